An AtomList can only grow at its end. Every new Atom is appended as the last entry, and nothing moves an existing entry except deleting it and adding it again. That loses its description and is impossible when deleting is disabled. A list viewer or a user who wants related constants or variables next to each other has no way to arrange them.

The list should support inserting an entry at a chosen position, moving an entry to another position, and sorting the entries by name with or without case. Each description must stay with its Atom. Immune lists must remain untouchable.

Today the only way an Atom gets into the list is `addAtom(Atom, String, String)` and its two shorter forms. That method builds two new arrays one slot longer, copies the old Atoms and descriptions across, and puts the new pair into slot `count`, which is always the last one. The removal side is `deleteAtom(int)`, which compacts both arrays around the removed index. Nothing between those two operations changes the position of an entry. The order of the list is therefore fixed by the order of the `addAtom` calls. For variables restored through `fromJSONArray` that is the order of the stored array, and new names are appended after it.

This matters because the list's order is visible. The list viewer in the program pages through it by index, with `getAtom(_disp + j)`, and `toJSONArray` writes the Atoms out in index order. A user can delete and re-add an entry to push it to the bottom. That costs the description, since `addAtom(a, name)` stores "" for it, and it fails outright on a list where `allowDelete(false)` was called, because `deleteAtom(int)` checks `_allowDelete`. One caller builds exactly such a list, so that workaround is not even open there.

I want three operations. The first is insertion at an index. The second is moving an entry from one index to another. The third is a stable sort by name, either case-sensitive or case-insensitive. All three are about the arrangement of the entries, so they belong together. All three must keep `_Atoms` and `_descs` parallel, which is the invariant the rest of the class relies on through `length()` and `getDescription(int)`.

For insertion, the cleanest route is to make the existing append a special case rather than write a second copy loop. `addAtom(Atom, String, String)` becomes a call to a new `insertAtom` with the index equal to the current length. `insertAtom` keeps the same structure as the old body. It does nothing when `_immune` is set. It allocates arrays one longer and calls `a.setName(name)` before storing. It logs "Added Atom [name]=value at pos N". The only difference is that the copy loop skips over the target slot, so the old entries from `Index` onwards land one position further down. When the index equals the length, nothing is skipped and the result is exactly what the old append produced, down to the log text, since N is then the old `count`. `addAtom` stays `void` and keeps its silent no-op on immune lists, so `AtomStack` and `CalcHandler` see no difference.

`insertAtom` returns a boolean and rejects an index below zero or above the current length. Accepting an index equal to the length is deliberate, because that is the append case. The copy reads `_descs[j]` unguarded, just as the old loop did. I am not changing how the class behaves if the two arrays ever disagree, because that is a separate question.

I considered expressing a move as a delete followed by an insert. That would go through `deleteAtom(int)` and so be refused when `_allowDelete` is false, and it would allocate two pairs of arrays for what is really a rotation. A move never changes the length, so I do it in place with a small generic helper, `shift`. It takes the element at `From`, slides everything between `From` and `To` by one toward the gap, and drops the element at `To`. Being generic over `T[]`, the same helper serves both `Atom[]` and `String[]`, so the descriptions move by exactly the same rule as the Atoms.

Following `deleteAtom(int)`, the descriptions are only shifted when `_descs` exists and has the same length as `_Atoms`. I considered refusing the move otherwise, but mirroring the existing tolerance is more consistent with the class. `moveAtom` checks only `_immune`, not `_allowDelete`, because nothing is deleted. This is what lets the list with deleting disabled still be rearranged. Both indices must lie in [0, length). A move onto the same index is accepted and changes nothing, and it returns true. A by-name overload looks the index up through `getAtomIndex`, so it moves the first entry with that name, which matches how every other name-based method here treats duplicates.

Example: with the list [A, B, C], `moveAtom(0, 2)` gives [B, C, A], and the description that was at 0 is now at 2. `moveAtom(2, 0)` on the original gives [C, A, B]. With the list [A, B], `insertAtom(1, C, "C", "d")` gives [A, C, B], where `getDescription(1)` is "d" and B's description is now at index 2. `insertAtom(3, ...)` on the two-entry list returns false and leaves it unchanged. On an immune list every one of these calls returns false.

For sorting I use an insertion sort built on the same `shift` helper rather than `java.util.Arrays.sort`. The reason is that Arrays.sort would need the two parallel arrays zipped into pairs and unzipped again, while shifting both arrays by the same indices keeps them aligned for free. These lists are short, holding constants and user variables, so the quadratic cost does not matter. For each position j, I walk k down while the name at k-1 compares greater than the name at j, then shift j to k. Because the comparison is a strict greater-than, equal names never pass each other, so the sort is stable.

Stability matters here more than usual. `getAtom(String)`, `getAtomIndex` and `deleteAtom(String)` all act on the first match, so a stable sort keeps "which duplicate wins" unchanged.

Names are compared through a private `compareNames` that treats a null name as "". `addAtom` will happily store whatever name it is given, and `compareTo` on null would throw. The flag picks between `compareTo` and `compareToIgnoreCase`. Example: names "y", "X", "a" sort to X, a, y case-sensitively, because uppercase code points are lower, and to a, X, y ignoring case. An immune list or a list with no Atoms returns false and is untouched.

The serialized form does not change. `toJSONArray` still writes one object per Atom in list order, skipping any Atom that serializes to null, and `fromJSONArray` still reads objects the same way. A reordered variable list simply comes back in its new order, which is the point. The creation timestamp is also left alone. The constructor comment already states it is never refreshed by later changes, and the new operations do not alter that.

Comments need to follow the code. The comment in `addAtom` described the array copying, which now lives in `insertAtom`, so it moves there and `addAtom` says that appending is an insert at the end. The class javadoc gains a mention of ordering.

Tests should pin down several things. Appending via `addAtom` still yields the same indices, names and descriptions as before. Insertion at 0, in the middle and at the end places the entry correctly and shifts the descriptions with it. Out-of-range indices return false without change. `moveAtom` works in both directions and keeps descriptions attached. It also succeeds on a list with `allowDelete(false)` and fails on an immune one. Finally, `sortByName` orders names both ways, keeps duplicates in their original relative order, and tolerates a null name.

@@ -7,8 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * This class holds a list of named {@link Atom}s with their Descriptions and
- * handles serialization of the list to and from a JSONArray.
+ * This class holds a list of named {@link Atom}s with their Descriptions,
+ * lets the order of the list be arranged (insert at a position, move, sort
+ * by name) and handles serialization of the list to and from a JSONArray.
  */
 public class AtomList {
 
@@ -111,26 +112,10 @@
 	 * @param descr Description of an Atom
 	 */
 	public void addAtom(Atom a, String name, String descr) {
-		// Adding to an immune list is silently ignored. Each add copies both arrays into new ones
-		// one slot longer. Names are not checked for duplicates, and name lookups return the first
-		// match.
-		if (!_immune) {
-			int count = ((_Atoms == null) ? 0 : _Atoms.length);
-			Atom[] tmp1 = new Atom[count + 1];
-			String[] tmp2 = new String[count + 1];
-			for (int j = 0; j < count; j++) {
-				tmp1[j] = _Atoms[j];
-				tmp2[j] = _descs[j];
-			}
-			// This renames the caller's Atom object itself, so addAtom(a) gives it the empty name
-			// "".
-			a.setName(name);
-			tmp1[count] = a;
-			tmp2[count] = descr;
-			_Atoms = tmp1;
-			_descs = tmp2;
-			AtomUtils.logDebug(_TAG, "Added Atom [" + a.name() + "]=" + a + " at pos " + count);
-		}
+		// Adding to an immune list is silently ignored. Appending is an insert at the end of the
+		// list, see insertAtom(). Names are not checked for duplicates, and name lookups return
+		// the first match.
+		insertAtom(((_Atoms == null) ? 0 : _Atoms.length), a, name, descr);
 	}
 
 	/**
@@ -152,6 +137,47 @@
 	 */
 	public void addAtom(Atom a) {
 		addAtom(a, "", "");
+	}
+
+	/**
+	 * Inserts an Atom with it's Description at the <i>Index</i> position of
+	 * the List. Atoms from <i>Index</i> onwards move one position down. An
+	 * <i>Index</i> equal to the List's length appends the Atom
+	 * 
+	 * @param Index Position to insert the Atom at
+	 * @param a Atom to insert
+	 * @param name Name of the Atom
+	 * @param descr Description of an Atom
+	 * @return <b>True</b> if the Atom were inserted, <b>False</b> otherwise
+	 */
+	public boolean insertAtom(int Index, Atom a, String name, String descr) {
+		boolean res = false;
+		// Each insert copies both arrays into new ones one slot longer, leaving the slot at Index
+		// free for the new Atom.
+		if (!_immune) {
+			int count = ((_Atoms == null) ? 0 : _Atoms.length);
+			if (Index >= 0 && Index <= count) {
+				Atom[] tmp1 = new Atom[count + 1];
+				String[] tmp2 = new String[count + 1];
+				for (int j = 0, i = 0; j < count; j++, i++) {
+					if (i == Index) {
+						i++;
+					}
+					tmp1[i] = _Atoms[j];
+					tmp2[i] = _descs[j];
+				}
+				// This renames the caller's Atom object itself, so addAtom(a) gives it the empty
+				// name "".
+				a.setName(name);
+				tmp1[Index] = a;
+				tmp2[Index] = descr;
+				_Atoms = tmp1;
+				_descs = tmp2;
+				AtomUtils.logDebug(_TAG, "Added Atom [" + a.name() + "]=" + a + " at pos " + Index);
+				res = true;
+			}
+		}
+		return res;
 	}
 
 	/**
@@ -271,6 +297,49 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Moves an Atom with it's Description from the <i>From</i> position to the
+	 * <i>To</i> position of the List. Atoms in between shift by one position
+	 * 
+	 * @param From Index of an Atom to move
+	 * @param To Index the Atom should end up at
+	 * @return <b>True</b> if the Atom were moved, <b>False</b> otherwise
+	 */
+	public boolean moveAtom(int From, int To) {
+		boolean res = false;
+		// Moving deletes nothing, so only the 'Immune' status is checked.
+		if (_Atoms != null && !_immune) {
+			int count = _Atoms.length;
+			if (From >= 0 && From < count && To >= 0 && To < count) {
+				if (From != To) {
+					shift(_Atoms, From, To);
+					// Descriptions are kept parallel to the Atoms
+					if (_descs != null && _descs.length == count) {
+						shift(_descs, From, To);
+					}
+					AtomUtils.logDebug(_TAG, "moveAtom(): Moved [%s] from %d to %d",
+							_Atoms[To].name(), From, To);
+				}
+				res = true;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Moves an Atom by it's <i>Name</i> to the <i>To</i> position of the List
+	 * 
+	 * @param Name Name of an Atom to move
+	 * @param To Index the Atom should end up at
+	 * @return <b>True</b> if the Atom were moved, <b>False</b> otherwise
+	 * @see AtomList#moveAtom(int, int)
+	 */
+	public boolean moveAtom(String Name, int To) {
+		// Only the first Atom with this name is moved.
+		int index = getAtomIndex(Name);
+		return (index >= 0) ? moveAtom(index, To) : false;
 	}
 
 	/**
@@ -386,6 +455,38 @@
 	}
 
 	/**
+	 * Sorts the List by the Atom's <i>Name</i>, keeping each Description with
+	 * it's Atom. Atoms with equal names keep their relative order
+	 * 
+	 * @param IgnoreCase To compare names ignoring case (true) or not
+	 * @return <b>True</b> if the List were sorted, <b>False</b> otherwise
+	 */
+	public boolean sortByName(boolean IgnoreCase) {
+		boolean res = false;
+		if (_Atoms != null && !_immune) {
+			int count = _Atoms.length;
+			boolean withDescs = (_descs != null && _descs.length == count);
+			// Stable insertion sort: an Atom only passes names that compare strictly greater, so
+			// name lookups still find the same Atom among duplicates.
+			for (int j = 1; j < count; j++) {
+				int k = j;
+				while (k > 0 && compareNames(_Atoms[k - 1], _Atoms[j], IgnoreCase) > 0) {
+					k--;
+				}
+				if (k != j) {
+					shift(_Atoms, j, k);
+					if (withDescs) {
+						shift(_descs, j, k);
+					}
+				}
+			}
+			AtomUtils.logDebug(_TAG, "sortByName(): Sorted %d Atoms", count);
+			res = true;
+		}
+		return res;
+	}
+
+	/**
 	 * Converts AtomList to the JSONArray
 	 * 
 	 * @return JSONArray with Atoms serialized into JSONObject's
@@ -435,4 +536,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the item at <i>From</i> to <i>To</i> inside an array, shifting the
+	 * items in between by one position
+	 */
+	private static <T> void shift(T[] arr, int From, int To) {
+		T item = arr[From];
+		if (From < To) {
+			for (int j = From; j < To; j++) {
+				arr[j] = arr[j + 1];
+			}
+		} else {
+			for (int j = From; j > To; j--) {
+				arr[j] = arr[j - 1];
+			}
+		}
+		arr[To] = item;
+	}
+
+	/**
+	 * Compares the names of two Atoms, a <b>null</b> name counts as empty
+	 */
+	private static int compareNames(Atom a, Atom b, boolean IgnoreCase) {
+		String n1 = (a.name() == null) ? "" : a.name();
+		String n2 = (b.name() == null) ? "" : b.name();
+		return IgnoreCase ? n1.compareToIgnoreCase(n2) : n1.compareTo(n2);
+	}
 }
